Once a reader has tapped a label on the forum home tab and come back from its topics, the label row looks the same as before. Someone working through several labels has to remember which one they opened last. On the home tab, show the most recently opened label in bold and report it as selected to accessibility services. The mark should move when another label is tapped, and it should survive a refresh that delivers the labels again. The help tab shares this row, and its appearance and behaviour must stay as they are.

A tap on a label does one thing today: if the fragment still has an activity, it calls `FiltrateSearchResultActivity.start` with the label's type, value and text. Nothing records that the tap happened, neither in the row nor in the fragment. `showLabels` only forwards the row view and the list to `showLabelRow`, so when the reader returns, every label looks the same. The gap is therefore missing state, plus a way to draw it.

The state belongs in the fragment and not only in the row's views. The comment in `showLabelRow` says that old labels are cleared so that each call replaces the row, and the presenter calls `showLabels` with whatever list it has. A mark that existed only on a `TextView` would vanish with that view on the next call. I keep the opened label in a private field next to `presenter` and pass it in each time the row is built. The field also outlives the view, so a fragment instance whose view is recreated can still mark the label. It does not survive the creation of a new fragment instance, which I accept for a small reading aid.

The same comment says that both the home and help tabs use this function, so the new behaviour has to be optional. `showLabelRow` gains two parameters with defaults, `opened` and `onOpen`, both null. A call that passes only a row and a list still compiles, never reaches the marking code, and starts the same activity with the same arguments. The home tab opts in by passing both. I could mark labels in every caller instead, but that would change the help tab without anyone wanting it, and the mark would be lost there on each rebuild because nothing would remember it.

I compare labels by `type` and `value` rather than by reference. A refresh probably builds new `LabelLunTanHomeSearch` objects, and I cannot assume that the class defines its own equality. `type` and `value` are also what the result page receives besides the text, so they identify what was opened better than the displayed text does. If the server rewords a label, the mark stays on it. Two entries with the same type and value would both be marked, which is reasonable because they lead to the same topics.

Take two labels of the same type, with values "exam" and "notes". Today, tapping "exam" opens its topics and leaves both texts in the same style, and a later refresh shows the same two texts again. With the new code the tap sets "exam" in bold and stores it in `openedLabel`. A later `showLabels` call with fresh objects for the same two labels marks "exam" again, since type and value match. If the reader then taps "notes", "notes" becomes bold and "exam" goes back to normal.

The simplest way to move the mark would be to call `showLabels` again from the tap, but that would remove the view that is still handling its own click. Instead, `markOpenedLabel` walks the existing children and sets each one's style, and the same function runs after a rebuild, so there is a single rule for what counts as opened. For the style I use `Typeface.create` with the view's current typeface, because it picks the normal or bold style from the same family. The two-argument `setTypeface` would not reliably take a bold typeface back to normal. Setting `isSelected` as well means the state is not conveyed by weight alone.

Some edge cases follow from where the calls sit. The marking happens inside `activity?.let`, so a tap that is ignored because the fragment is detached leaves the mark alone. If a refresh no longer contains the remembered label, nothing is bold, and the mark returns if the label does. A null list gives `markOpenedLabel` nothing to walk. Bold text is slightly wider, so neighbouring labels can shift a little when the mark moves.

A test should pin down that a tap marks exactly the tapped label, that a second tap moves the mark, and that the mark is still there after `showLabels` receives equal labels as new objects. It should also call `showLabelRow` with only a row and a list, tap a label, and check that no child becomes selected.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,9 @@
  */
 class ForumHomePageFragment : BaseFragment(), BaseView {
     private val presenter = ForumHomePresenter(this)
+
+    /** The label whose topics were opened last; kept here so that a rebuilt row can mark it again. */
+    private var openedLabel: LabelLunTanHomeSearch? = null
 
     override fun getLayoutId(): Int = R.layout.lt_fragment_forum_home_page
 
@@ -69,7 +73,8 @@
         presenter.loadHottestAdvertise()
     }
 
-    fun showLabels(labels: List<LabelLunTanHomeSearch>?) = showLabelRow(view?.findViewById(R.id.lt_forum_home_labels_ll), labels)
+    fun showLabels(labels: List<LabelLunTanHomeSearch>?) =
+            showLabelRow(view?.findViewById(R.id.lt_forum_home_labels_ll), labels, openedLabel) { openedLabel = it }
 
     fun showHottestAdvertise(info: HottestAdvertiseInfo?) {
         val banner = view?.findViewById<TextView>(R.id.lt_forum_home_hottest_tv) ?: return
@@ -129,8 +134,15 @@
     }
 }
 
-/** Shows a tab's labels as a row of texts (none: the row goes); a tap lists the label's topics. */
-internal fun Fragment.showLabelRow(row: LinearLayout?, labels: List<LabelLunTanHomeSearch>?) {
+/**
+ * Shows a tab's labels as a row of texts (none: the row goes); a tap lists the label's topics.
+ *
+ * A tab that passes [onOpen] has the label opened last marked in the row. It is told of each
+ * opened label and hands the latest one back as [opened] when it shows the row again. Without
+ * [onOpen] a tap marks nothing.
+ */
+internal fun Fragment.showLabelRow(row: LinearLayout?, labels: List<LabelLunTanHomeSearch>?,
+        opened: LabelLunTanHomeSearch? = null, onOpen: ((LabelLunTanHomeSearch) -> Unit)? = null) {
     row ?: return
     // Old labels are cleared so each call replaces the row instead of adding to it; both the home
     // and help tabs use this.
@@ -145,10 +157,27 @@
                 // A fragment that is no longer attached has no activity, so the tap is ignored. A
                 // null value or text is sent as an empty string.
                 activity?.let {
+                    if (onOpen != null) {
+                        markOpenedLabel(row, labels, label)
+                        onOpen(label)
+                    }
                     FiltrateSearchResultActivity.start(it, IForumListRVView.ForumConstants.sourceType, label.type,
                             label.value ?: "", label.showLabel ?: "")
                 }
             }
         })
     }
+    if (opened != null) markOpenedLabel(row, labels, opened)
 }
+
+/** Sets the opened label in bold and selected, and every other label of the row back to normal. */
+private fun markOpenedLabel(row: LinearLayout, labels: List<LabelLunTanHomeSearch>?, opened: LabelLunTanHomeSearch) {
+    labels?.forEachIndexed { index, label ->
+        // Compared by type and value: a refresh may bring new objects for the same labels.
+        val isOpened = label.type == opened.type && label.value == opened.value
+        (row.getChildAt(index) as? TextView)?.apply {
+            isSelected = isOpened
+            typeface = Typeface.create(typeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+}
